A scrolling DivinationTextCard always shades both its top and its bottom edge, whatever the scroll position. A short reading that fits entirely still gets tinted at both ends, and a long one looks as if something were hidden above it before the user has scrolled at all. The shading should tell the truth: an edge is shaded only while content is hidden beyond it, and the shading comes and goes smoothly as the user scrolls instead of popping. Cards with scrolling turned off stay free of shading, and callers should not have to change anything.

The card decides about its scrims with one question: is scrollable true? If it is, EdgeScrim is composed twice, once with isTop = true and once with isTop = false, and nothing else is consulted. But scrollable only says that the card may scroll. It says nothing about whether the content overflows, or where the user currently is within it. Since the flag defaults to true, every ordinary caller gets both strips permanently.

That is wrong in two visible ways. A scrim at the edge of a scrolling area is a hint that more content lies that way, so a strip at the top of a card resting at its start is a false hint, and so is the bottom strip once the end is reached. It also costs legibility. The strip is 30dp high, while at the end of the scroll the last child is followed by only 12dp of spacing and an 8dp spacer. The strip therefore reaches about 10dp into the last child, and the solid mask colour sits at the card's edge even though nothing is left to reveal.

The cause is that the scroll position is out of reach. rememberScrollState() is called inline inside the let that applies verticalScroll, so the state is created, handed to the modifier and never named. The code that places the scrims a few lines further down could not ask about it even if it wanted to. The first step is to give that state a name at the top of the card and let both users share it.

I want to keep the state conditional: a scrolling card remembers one, and a static card holds null. Remembering it unconditionally would be slightly simpler to read, but it would alter what happens when a caller flips scrollable off and on, because the old position would then survive. With the nullable value the state still enters and leaves composition with the flag, as it does today. The null check also replaces the flag in both later places, so the modifier and the scrims cannot disagree about whether the card scrolls.

The two distances that matter come straight from the state. What is hidden above is value, and what is hidden below is maxValue minus value. Both are zero when everything fits, which settles the short reading without a separate overflow check. I let the card supply these distances, because it owns the scrolling, and keep EdgeScrim ignorant of ScrollState. It only needs to know which edge it sits on and how much lies beyond it.

The obvious alternative is to compose each scrim only when canScrollBackward or canScrollForward is true. That fixes the false hint but makes the strip snap to full strength on the first scrolled pixel. Animating a float between the two states, as the progress bar's helper would allow, softens the snap, yet the animation then runs on its own clock and lags behind a fast fling or a slow drag. Tying strength to distance needs no clock: the shading moves exactly with the finger and reverses with it.

For the ramp I use the height of the strip itself. A scrim is fully present once as much content is hidden as the strip is tall, and proportionally weaker before that. This suits the blank space at the ends of the column, which scrolls with the content: when only the last few pixels of empty padding are out of view, the shading is faint, because nothing readable is being cut off yet.

Take a density of 2, where 30dp is 60px. With content that fits, value and maxValue are both 0. Today both strips are drawn at full strength, and afterwards both have alpha 0. With content that overflows by 500px and a position of 0, today again shows both strips, while the new rule gives 0 at the top and 1 at the bottom. At position 15 the top is at 0.25 and the bottom, with 485px left, stays at 1. At position 470 the top is at 1 and the bottom has dropped to 0.5.

Where the position is read matters as much as the formula. Reading value in the card's body would recompose the card, and the caller's slot content with it, on potentially every scrolled frame. I pass the distances as lambdas and call them only inside a graphicsLayer block, so a scroll updates a layer property and nothing more. This placement also helps with the first frame: maxValue is not meaningful until the column has been measured, and layer properties are evaluated after measurement.

The layer goes ahead of the clip and the gradient, so it fades the finished strip as a whole. The gradient keeps its stops and its solid end at the card's edge, and the rounded corners still follow the card, which means a fully shown scrim looks the same as it does now. Content that grows while the card is on screen needs no special handling either: maxValue rises, and the bottom strip appears when there is something below.

For callers the signature of DivinationTextCard does not move, and neither does the default of scrollable. The visible difference is confined to shading that used to be there without cause. EdgeScrim is private, so I can make isTop and the distance explicit and drop the old default for isTop. The comments that describe the scrims as simply present have to say when they appear, including the summary at the head of the file.

The ramp is worth keeping as a small plain function, internal and not buried in the layer block, so a unit test can pin it down without a Compose rule. Such a test should check 0 for nothing hidden, a half for 30 of 60px, exactly 1 at 60px, and still 1 far beyond it. A UI check would usefully add a card whose content fits, one at rest at its start, and one scrolled to its end, confirming that the untouched edge stays clear in each case.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for the divination screen. A progress bar maps the conversation state,
  * or a fraction of the draw or reading step, to an overall percentage. A rounded card hosts
- * content that can scroll, with fading scrims at its edges. Markdown, title and subtitle helpers
- * are ColumnScope extensions meant for that card's column. Two speech-bubble layouts pair a tarot
- * role avatar with text.
+ * content that can scroll, with a scrim at each edge that shows only while content is hidden
+ * beyond it. Markdown, title and subtitle helpers are ColumnScope extensions meant for that
+ * card's column. Two speech-bubble layouts pair a tarot role avatar with text.
  */
 package ai.lannero.ui.divination
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -124,7 +125,8 @@
 
 /**
  * Card container. Callers put DivinationText, DivinationTextTitle and similar content in the slot,
- * and it scrolls by default.
+ * and it scrolls by default. A scrolling card shades its top or bottom edge only while content is
+ * hidden beyond that edge, so content that fits, or that rests at one end, stays clear there.
  */
 @Composable
 fun DivinationTextCard(
@@ -132,6 +134,10 @@
     scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // One state drives both the scrolling and the scrims. It is remembered only for a scrolling
+    // card, so null below means that the card is static.
+    val scrollState = if (scrollable) rememberScrollState() else null
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -149,7 +155,7 @@
                 )
                 .border(Dp.Hairline, ColorTokens.getLineSeparatorSecondary(), RoundedCornerShape(20.dp))
                 .padding(horizontal = 20.dp)
-                .let { if (scrollable) it.verticalScroll(rememberScrollState()) else it },
+                .let { if (scrollState != null) it.verticalScroll(scrollState) else it },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -161,10 +167,18 @@
             Spacer(Modifier.height(8.dp))
         }
         // The scrims come after the Column in the Box, so they draw on top of the content. They
-        // are skipped when the card does not scroll.
-        if (scrollable) {
-            EdgeScrim(isTop = true)
-            EdgeScrim(isTop = false)
+        // are skipped when the card does not scroll. Otherwise each one follows the distance
+        // hidden beyond its own edge, and both distances are 0 when all content fits. The
+        // position is read inside the lambdas, so scrolling does not recompose the card.
+        if (scrollState != null) {
+            EdgeScrim(
+                isTop = true,
+                hiddenPx = { scrollState.value },
+            )
+            EdgeScrim(
+                isTop = false,
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+            )
         }
     }
 }
@@ -198,11 +212,26 @@
 }
 
 /**
+ * How strongly a scrim shows, from 0 to 1, given the distance hidden beyond its edge. The value
+ * grows in step with that distance and is complete at fadePx, so a scrim does not pop in on the
+ * first scrolled pixel.
+ */
+internal fun edgeScrimAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
  * A strip 30dp high by default, clipped with 20dp corners on its card-edge side only, so it
  * follows the card's rounded corners.
- */
-@Composable
-private fun BoxScope.EdgeScrim(height: Dp = 30.dp, isTop: Boolean = true) {
+ *
+ * hiddenPx returns how many pixels of content lie beyond this edge. The strip is invisible at 0
+ * and fully shown once that distance reaches its own height.
+ */
+@Composable
+private fun BoxScope.EdgeScrim(
+    isTop: Boolean,
+    hiddenPx: () -> Int,
+    height: Dp = 30.dp,
+) {
     // The gradient stops run from transparent through 10% and 50% alpha up to the full mask color.
     // The list is read top to bottom, which puts the solid end at the card's edge.
     Box(
@@ -210,6 +239,11 @@
             .height(height)
             .fillMaxWidth()
             .align(if (isTop) Alignment.TopCenter else Alignment.BottomCenter)
+            // Placed before clip and background, so it fades the finished strip as a whole. The
+            // block runs after measurement, when the scroll range is known.
+            .graphicsLayer {
+                alpha = edgeScrimAlpha(hiddenPx = hiddenPx(), fadePx = height.toPx())
+            }
             .clip(
                 RoundedCornerShape(
                     topStart = (if (isTop) 20 else 0).dp,
